The news screen's alarm action does not reflect whether it can actually do anything. It is switched on the first time any news telecast row arrives and is never switched off again. It also stays on when every known release has already aired, so tapping it opens an empty chooser.

In the other direction, when no telecast rows are loaded but news notifications already exist, the action stays disabled. The user then has no way to remove those notifications from this screen.

The action should be available exactly when there is an upcoming release to offer, or an existing news notification to remove.

Today the enabled state of action_notify_news is decided in two places. initToolbarMenu disables it right after inflating the menu. The TELECAST_NEWS_LOADER_ID branch of onLoadFinished then calls setEnabled(true) inside the cursor.moveToFirst() block. Nothing ever calls setEnabled(false) again. The notification loader branch only swaps the icon. So the state depends purely on "has the telecast cursor ever had a row", which is not what the action needs.

What the action really offers is two things, and I read both from the click handler and the chooser listener. The first is choosing one of up to NEAREST_NEWS_RELEASES_NUMBER releases whose mAirDate is strictly greater than System.currentTimeMillis(). The second is, through the chooser, the remove-all path that leads to removeAllNewsNotificationAndShowToast. mHasNotifications is already handed to the chooser, probably so the chooser can offer removal only when something exists. So the honest rule is: enabled when at least one release is still upcoming, or when mHasNotifications is true.

Two concrete cases show the gap. Suppose the telecast cursor holds releases at now-2h and now-1h and there are no news notifications. Today the action is enabled because the cursor has rows. A click builds nearestNewsReleasesTimes as [0, 0, 0, 0] with nearestCount 0 and still opens the chooser. Under the new rule the action is disabled after that load, because nothing is upcoming and nothing can be removed.

Now suppose the telecast cursor is empty and the notification cursor has one row. Today the action stays disabled, so an existing notification cannot be removed from here. Under the new rule it is enabled. A click then opens the chooser with four zero times and mHasNotifications true, which should leave the user only the removal choice.

I want one small method that recomputes the state from the current fields and applies it to the menu item. Both loader branches call it at the end. The two loaders can finish in either order. Because each call recomputes from mNewsReleases and mHasNotifications as they stand, the order does not matter. If the notification loader finishes first, mNewsReleases is still empty, and the action is enabled only when notifications exist. When the telecast loader follows, the result is refined. The telecast branch drops its own setEnabled(true). It also now covers the empty-cursor case: mNewsReleases is cleared and the state is recomputed, so an emptied table turns the action off instead of leaving it on.

The upcoming check goes into its own method. It uses the same strictly-greater comparison against the current time as the click loop, so "enabled" and "has candidates" agree at the moment of the load. I considered storing a count of upcoming releases during the load instead. However, the relevant time is the time of the check, not the time the cursor was built, so a stored count would go stale just as fast. A loop over the list is cheap.

Time still moves between a load and a click. Releases can air while the screen is open, and neither loader will rerun just because the clock advanced. So the click handler also needs the rule. After its loop, if nearestCount is 0 and mHasNotifications is false, it disables the item it was given and skips the chooser, instead of opening a dialog with nothing in it. I thought about a toast explaining why. Any wording would need a new string resource outside this class, and a greyed-out action already says it. When nearestCount is 0 but notifications exist, the chooser still opens, because removal remains useful.

Comments have to follow. The comment in initToolbarMenu says the action stays disabled until the telecast loader delivers a row. After the change it stays disabled until a load finds an upcoming release or a news notification. The comment above mNewsReleases.clear() ties enabling to the cursor having a row, which will no longer be true. The javadoc on mHasNotifications lists what the flag drives, and it now also drives the enabled state. The comment in onActivityCreated about inflating the menu before starting loaders stays correct, and matters more now, since both branches touch the menu item.

Nothing outside this class changes. The fragment is still created with the no-argument constructor, and the loader ids, projections, selections and the chooser call all stay as they are. The click still returns false. The remove-all and set paths in turnOnShowNotification are untouched.

A test should cover four cases. Past-only telecasts with no notifications leave the action disabled. An empty telecast cursor with one notification enables it. A later telecast load with an empty cursor and no notifications turns a previously enabled action back off. A click when every release has aired and no notification exists disables the item and shows no dialog.

@@ -59,8 +59,9 @@
 
     private ShowNotificationHelper mShowNotificationHelper;
     /**
-     * True when the notification loader found at least one news row; it picks the toolbar icon, is
-     * passed to the release chooser and selects between the changed and set toasts.
+     * True when the notification loader found at least one news row; it picks the toolbar icon,
+     * keeps the alarm action enabled so notifications can be removed, is passed to the release
+     * chooser and selects between the changed and set toasts.
      */
     private boolean mHasNotifications;
     /**
@@ -103,8 +104,8 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             switch (loader.getId()) {
                 case TELECAST_NEWS_LOADER_ID:
-                    // mNewsReleases is filled anew from each delivered cursor. The notify action is
-                    // enabled only once this cursor has at least one row.
+                    // mNewsReleases is filled anew from each delivered cursor, and the notify
+                    // action's state is recomputed from it, so an emptied cursor disables it again.
                     mNewsReleases.clear();
                     if (cursor.moveToFirst()) {
                         do {
@@ -115,9 +116,8 @@
                                     (Contract.Telecasts.TELECAST_TITLE));
                             mNewsReleases.add(newsRelease);
                         } while (cursor.moveToNext());
-
-                        mToolbar.getMenu().findItem(R.id.action_notify_news).setEnabled(true);
                     }
+                    updateNotifyActionState();
                     break;
                 case NEWS_NOTIFICATIONS_LOADER_ID:
                     mHasNotifications = cursor.getCount() != 0;
@@ -129,6 +129,8 @@
                     } else {
                         menuItem.setIcon(R.drawable.ic_alarm_add_white_24dp);
                     }
+                    // Existing notifications alone are enough to enable the action for removal.
+                    updateNotifyActionState();
                     break;
             }
         }
@@ -168,7 +170,7 @@
 
     private void initToolbarMenu() {
         mToolbar.inflateMenu(R.menu.list_news_menu);
-        // Stays disabled until the telecast loader delivers at least one row.
+        // Stays disabled until a load finds an upcoming release or an existing news notification.
         mToolbar.getMenu().findItem(R.id.action_notify_news).setEnabled(false);
 
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -195,6 +197,12 @@
                                 break;
                             }
                         }
+                        // Releases may have aired since the last load; with nothing upcoming and
+                        // nothing to remove the chooser would be empty, so switch the action off.
+                        if (nearestCount == 0 && !mHasNotifications) {
+                            item.setEnabled(false);
+                            break;
+                        }
                         showNewsReleaseChooserDialog(nearestNewsReleasesTimes);
                         break;
                 }
@@ -202,6 +210,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables the alarm action only when it has something to offer: an upcoming release to be
+     * notified about, or an existing news notification that the chooser can remove. Both loaders
+     * call it, so the result does not depend on which one finishes first.
+     */
+    private void updateNotifyActionState() {
+        boolean enabled = mHasNotifications
+                || hasUpcomingNewsRelease(System.currentTimeMillis());
+        mToolbar.getMenu().findItem(R.id.action_notify_news).setEnabled(enabled);
+    }
+
+    private boolean hasUpcomingNewsRelease(long timeNow) {
+        for (NewsRelease newsRelease : mNewsReleases) {
+            // Same strictly-after-now test the alarm click uses to pick candidates.
+            if (newsRelease.mAirDate > timeNow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNewsReleaseChooserDialog(long[] nearestNewsReleasesTimes) {
